The XSS filter tests build their fake servlet requests by hand. Each test fills its own map of method names to answers and wraps it. The multipart test also carries its own stream plumbing inline: an anonymous servlet stream and two separate read loops that each collect bytes differently. This buries what each case actually sends and expects. It also makes a further request or multipart case expensive to write. The tests should read as "this request, this expected result", with the same checks as today and nothing loosened.

Each test that needs a request builds a `HashMap<String, Object>`, puts method-name/answer pairs into it and passes it to `fake(HttpServletRequest.class, ...)`. The proxy behind `fake` answers any call by looking up the method name, so the map is only a table of name/value pairs. Writing that table as a series of `put` calls, plus a local variable that lives only to be handed on, is the same boilerplate in `aParameterIsFiltered` and in `aLongLastMultipartFieldIsPassedOnWhole`.

The multipart test has more of it. Inside the loop over `byteByByte` it creates a `ByteArrayInputStream`, wraps it in an anonymous `ServletInputStream` whose `read()` delegates, builds the request map and constructs the wrapper. It then drains the wrapper's stream into a `ByteArrayOutputStream` in one of two ways: either `readAllBytes()` written in one go, or a `read()` loop until a negative result. Finally it compares `body` with `out.toString("UTF-8")`. The case it checks, a last field longer than the 10240-byte buffer followed directly by the closing boundary, is hidden among about twenty lines of plumbing.

I want three small private helpers next to `fake`, and the two tests rewritten in terms of them. `fakeRequest(Object... methodsAndAnswers)` takes alternating method names and answers, fills the map and returns the proxied `HttpServletRequest`. Varargs fit because the answers are not all strings: the multipart case answers `getInputStream` with a stream object. An odd number of arguments would fail with an index error. For a test helper that is an acceptable, loud failure. `servletStream(byte[])` returns the same delegating anonymous stream the test writes today, overriding only `read()`, so it stays within whatever servlet API version the file already compiles against. `readAll(InputStream, boolean byteByByte)` returns `in.readAllBytes()` when not reading byte by byte. Otherwise it runs the existing `read()` loop into a `ByteArrayOutputStream` and returns its bytes. Both read paths stay and are still exercised, one per loop pass, which is the point of that test.

I considered a more general fixture, such as a builder object or a shared field holding the filter. With only two request shapes in the file, that adds more structure than it removes. A field would also couple the tests, because the multipart case needs a fresh stream on every loop pass. Calling `servletStream(body.getBytes(StandardCharsets.UTF_8))` inside the loop keeps that: each pass gets its own freshly positioned stream, as it does now.

The comparison becomes `new String(readAll(in, byteByByte), StandardCharsets.UTF_8)` against `body`. That decodes the same bytes with the same charset as `out.toString("UTF-8")`, so the assertion is no weaker. For the 12000-'a' body, both passes must still return the exact string starting with `--XyZ\r\nContent-Disposition` and ending in `\r\n--XyZ--`. Today a wrapper that dropped the tail after the buffer boundary would fail either pass, and it still would. In `aParameterIsFiltered`, `fakeRequest("getRequestURI", "/webapps/blackboard/execute/courseMain", "getParameter", "<script>alert(1)</script>x")` yields a proxy whose `getParameter` returns that string for any name, exactly like the map today. So `passed.get("request").getParameter("p")` must still equal `alert(1)x`, and the `instanceof XssFilterRequestWrapper` check stays.

No import changes are needed. `ByteArrayInputStream` and `ByteArrayOutputStream` move into the helpers, `Map` and `HashMap` are still used by `fake`'s callers and by `passed`, and `ServletInputStream` stays in `servletStream`. `readAll` declares `throws Exception` like the tests, so no `IOException` import is added. The response fake is still built inline with an empty map, since there is only one.

I put `fakeRequest` right after `fake`, because it is a thin layer over it. The two stream helpers go at the end of the class, after the last test, because only the multipart case uses them. Test names, assertions and the `@BeforeAll` startup stay as they are. A later multipart case, for example a body with several fields or a trailing CRLF after the closing boundary, then costs a `fakeRequest` call and one assertion per read mode.

@@ -40,6 +40,16 @@
                                       (proxy, method, args) -> answers.get(method.getName()));
   }
 
+  private static HttpServletRequest fakeRequest(Object... methodsAndAnswers)
+  {
+    Map<String, Object> answers = new HashMap<String, Object>();
+    for (int i = 0; i < methodsAndAnswers.length; i += 2)
+    {
+      answers.put((String) methodsAndAnswers[i], methodsAndAnswers[i + 1]);
+    }
+    return fake(HttpServletRequest.class, answers);
+  }
+
   /**
    * The test platform's command-line access manager grants every entitlement, trusted content
    * included, so the filter lowers FilterAllHtml to FilterDangerousHtml for this caller.
@@ -47,14 +57,13 @@
   @Test
   void aParameterIsFiltered() throws Exception
   {
-    Map<String, Object> request = new HashMap<String, Object>();
-    request.put("getRequestURI", "/webapps/blackboard/execute/courseMain");
-    request.put("getParameter", "<script>alert(1)</script>x");
+    HttpServletRequest request = fakeRequest("getRequestURI", "/webapps/blackboard/execute/courseMain",
+                                             "getParameter", "<script>alert(1)</script>x");
     Map<String, ServletRequest> passed = new HashMap<String, ServletRequest>();
 
     XssServletFilter filter = new XssServletFilter();
     filter.init(null);
-    filter.doFilter(fake(HttpServletRequest.class, request), fake(HttpServletResponse.class, new HashMap<String, Object>()),
+    filter.doFilter(request, fake(HttpServletResponse.class, new HashMap<String, Object>()),
                     (r, s) -> passed.put("request", r));
 
     assertTrue(passed.get("request") instanceof XssFilterRequestWrapper);
@@ -77,32 +86,10 @@
     String body = "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n" + value + "\r\n--XyZ--";
     for (boolean byteByByte : new boolean[] { false, true })
     {
-      ByteArrayInputStream raw = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
-      Map<String, Object> request = new HashMap<String, Object>();
-      request.put("getContentType", "multipart/form-data; boundary=XyZ");
-      request.put("getInputStream", new ServletInputStream()
-      {
-        @Override
-        public int read()
-        {
-          return raw.read();
-        }
-      });
-      InputStream in = new XssFilterRequestWrapper(fake(HttpServletRequest.class, request), XssFilterMode.FilterAllHtml)
-          .getInputStream();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      if (byteByByte)
-      {
-        for (int b = in.read(); b >= 0; b = in.read())
-        {
-          out.write(b);
-        }
-      }
-      else
-      {
-        out.write(in.readAllBytes());
-      }
-      assertEquals(body, out.toString("UTF-8"));
+      HttpServletRequest request = fakeRequest("getContentType", "multipart/form-data; boundary=XyZ",
+                                               "getInputStream", servletStream(body.getBytes(StandardCharsets.UTF_8)));
+      InputStream in = new XssFilterRequestWrapper(request, XssFilterMode.FilterAllHtml).getInputStream();
+      assertEquals(body, new String(readAll(in, byteByByte), StandardCharsets.UTF_8));
     }
   }
 
@@ -113,4 +100,31 @@
                  XssFilterMode.FilterDangerousHtml.filter("<b onclick=\"steal()\">bold</b><script>alert(1)</script>"));
     assertEquals("<a href=\"\">x</a>", XssFilterMode.FilterDangerousHtml.filter("<a href=\"java&#115;cript:alert(1)\">x</a>"));
   }
+
+  private static ServletInputStream servletStream(byte[] bytes)
+  {
+    ByteArrayInputStream raw = new ByteArrayInputStream(bytes);
+    return new ServletInputStream()
+    {
+      @Override
+      public int read()
+      {
+        return raw.read();
+      }
+    };
+  }
+
+  private static byte[] readAll(InputStream in, boolean byteByByte) throws Exception
+  {
+    if (!byteByByte)
+    {
+      return in.readAllBytes();
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int b = in.read(); b >= 0; b = in.read())
+    {
+      out.write(b);
+    }
+    return out.toByteArray();
+  }
 }
